Each time the request from createOneTimeThenPeriodic() runs, SyncSchedulerWorker enqueues another periodic full sync, even when one is already queued. The schedules pile up, and every account is then fully synced several times per interval, which wastes battery and network. After such a run, there should be exactly one periodic sync schedule left. An existing schedule should be kept with its timing, surplus ones from earlier runs or from callers that enqueue createPeriodic() themselves should go, and two runs at the same moment must not create two schedules. Both factory methods must stay usable as they are.

When ARGUMENT_SCHEDULE_PERIODIC is true, doWork passes createPeriodic() to a plain enqueue. WorkManager treats every plain enqueue as independent work, and a periodic request stays queued until something cancels it. The worker never looks at what is already there, so the number of schedules grows by one with every one-time run. The comment above the call admits as much.

Suppose one periodic request P1 is queued and a one-time request O2 runs. Under the present lines, doWork enqueues P2, so two schedules each run a full sync once per REPEAT_INTERVAL. If another one-time request O3 runs later, P3 joins them and there are three. With the new behaviour, O2 finds P1, keeps it and enqueues nothing, and O3 does the same. The count stays at one.

The obvious remedy is enqueueUniquePeriodicWork with a fixed name, but on its own it is not enough. A unique name only guards against work enqueued under that same name. SyncHelper enqueues createPeriodic() directly, and schedules that earlier runs left on a device have no unique name either. With the name alone, P1 would stay invisible and a second schedule would still be created beside it. I therefore look at the queued work first and use the unique name only as a second safeguard.

The lookup has to go through a tag, because that is what all of this work has in common. TAG_SYNC_SCHEDULER is on the one-time request, and the periodic request probably carries it too, so the tag alone does not tell the two apart. I could put a new tag on periodic requests, but the schedules already stored on devices would lack it, and those are the ones that need cleaning up. Marking the one-time request instead solves this: everything under TAG_SYNC_SCHEDULER without the TAG_ONE_TIME mark counts as periodic, including old entries. The running worker also excludes its own id, because it may itself have been queued before the mark existed.

One imprecise case remains. Another one-time request that was queued before the mark existed looks like a periodic one, so it could be the entry that is kept. That mostly corrects itself, because its input still has ARGUMENT_SCHEDULE_PERIODIC set to true. When it runs, it excludes itself, finds no other schedule and enqueues a periodic request. Only if that run fails before it reaches the scheduling step is there no schedule until the next one-time run. I accept that for a transitional state.

When several schedules exist, the choice of which one to keep matters more than it seems. Two one-time runs can do this check at the same time. If each run picked its own favourite, for example by state, one could cancel P1 while the other cancels P2, and nothing would be left. Sorting by id gives both runs the same order whatever state the work is in, so they keep the same entry. Any entry that is cancelled has an unfinished one with a smaller id at the time of the lookup.

If the lookup finds nothing, two simultaneous runs could both decide to enqueue. This is where the unique name is needed. With ExistingPeriodicWorkPolicy.KEEP, the second request is dropped while the first is still unfinished. Replacing the existing schedule would also prevent duplicates, but it would restart the period each time. Frequent one-time runs could then keep pushing the periodic sync back, so KEEP fits the requirement that an existing schedule retains its timing.

A surplus schedule may be running when it is cancelled, and WorkManager then stops that run. I think this is acceptable, because the one-time request has just done a full sync of its own before it reaches this step. WorkManager may also stop workers for other reasons, such as a constraint that is no longer met, so the sync code should already tolerate being interrupted, though that is still worth checking.

getWorkInfosByTag returns a future, and I call get() on it. This blocks the worker's thread for the length of one query, which is acceptable in a background worker, and WorkManager runs the query on its own executor. If the query throws, the worker fails instead of guessing, and the existing schedules remain untouched. Finished entries stay in the database for a while, so the state.isFinished filter is necessary: without it, a cancelled schedule could be mistaken for a live one.

For callers, createPeriodic() returns the same request as before, and the one-time request only gains an additional tag. Someone who enqueues createPeriodic() directly still adds a schedule at that moment, and it is reduced to one the next time a one-time request runs. The comment on createPeriodic() should say so, and the comments on the class and on createOneTimeThenPeriodic() have to change as well, because they currently promise an unconditional enqueue.

Tests should cover the count of unfinished periodic work after a one-time run. Starting from zero, one and three queued schedules, the result should be one each time, and with one queued its id should be unchanged. A further case should have a second one-time request waiting and check that it is neither cancelled nor counted as a schedule. A run with ARGUMENT_SCHEDULE_PERIODIC set to false should leave the queue as it was.

@@ -4,6 +4,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -20,7 +21,8 @@
 
 /**
  * Worker behind both request types; only a run whose input carries ARGUMENT_SCHEDULE_PERIODIC =
- * true enqueues further work.
+ * true touches the schedule. Such a run leaves one periodic request in place: it keeps a queued one,
+ * cancels any surplus, and enqueues a new one only when there is none.
  */
 class SyncSchedulerWorker @AssistedInject constructor(
     @Assisted private val context: Context,
@@ -46,18 +48,48 @@
         // periodic request.
         val schedulePeriodic = inputData.getBoolean(ARGUMENT_SCHEDULE_PERIODIC, false)
         if (schedulePeriodic) {
-            Timber.d("scheduling periodic full syncs for all accounts")
-            // Plain enqueue, not unique work: every one-time run adds another periodic request
-            // beside any already queued.
-            WorkManager.getInstance(context).enqueue(createPeriodic())
+            ensureSinglePeriodic(WorkManager.getInstance(context))
         }
         return Result.success()
+    }
+
+    /**
+     * Reduces the queued periodic requests to one, or enqueues one if there is none. Requests that
+     * were enqueued without the unique name are found through their tag.
+     */
+    private fun ensureSinglePeriodic(workManager: WorkManager) {
+        // Sorted by id so that two one-time runs at the same moment keep the same request, and
+        // cannot cancel each other's choice.
+        val queued = workManager.getWorkInfosByTag(TAG_SYNC_SCHEDULER).get()
+            .filter { !it.state.isFinished }
+            .filter { it.id != id && TAG_ONE_TIME !in it.tags }
+            .sortedBy { it.id }
+
+        if (queued.isEmpty()) {
+            Timber.d("scheduling periodic full syncs for all accounts")
+            // Another one-time run may have found nothing as well; KEEP drops the later request.
+            workManager.enqueueUniquePeriodicWork(
+                UNIQUE_WORK_PERIODIC,
+                ExistingPeriodicWorkPolicy.KEEP,
+                createPeriodic(),
+            )
+            return
+        }
+
+        val surplus = queued.drop(1)
+        Timber.d("periodic full sync already scheduled, cancelling %d surplus", surplus.size)
+        surplus.forEach { workManager.cancelWorkById(it.id) }
     }
 
     companion object {
         const val KEY_LAST_SYNC_SCHEDULER_RUN_TIMESTAMP = "KEY_LAST_SYNC_SCHEDULER_RUN_TIMESTAMP"
         private const val ARGUMENT_SCHEDULE_PERIODIC = "ARGUMENT_SCHEDULE_PERIODIC"
         const val TAG_SYNC_SCHEDULER = "TAG_SYNC_SCHEDULER"
+
+        // Both request types carry TAG_SYNC_SCHEDULER; this one marks the one-time requests. Work
+        // without it counts as periodic, which includes requests queued before the mark existed.
+        private const val TAG_ONE_TIME = "TAG_SYNC_SCHEDULER_ONE_TIME"
+        private const val UNIQUE_WORK_PERIODIC = "UNIQUE_WORK_SYNC_SCHEDULER_PERIODIC"
 
         /**
          * WorkManager puts the flex window at the end of each period, so each run starts between
@@ -67,6 +99,8 @@
         private val FLEX_INTERVAL = Pair(30L, TimeUnit.MINUTES)
 
         // Periodic full sync every REPEAT_INTERVAL within a FLEX_INTERVAL window; it does not schedule itself again.
+        // A plain enqueue of this request adds a schedule beside any queued one, until the next
+        // one-time run reduces them to one.
         fun createPeriodic() =
             PeriodicWorkRequest.Builder(
                 SyncSchedulerWorker::class.java,
@@ -83,9 +117,10 @@
                 )
                 .build()
 
-        // Runs one full sync right away and then enqueues the periodic request.
+        // Runs one full sync right away and then makes sure that one periodic request is queued.
         fun createOneTimeThenPeriodic() =
             OneTimeWorkRequest.Builder(SyncSchedulerWorker::class.java)
+                .addTag(TAG_ONE_TIME)
                 .addTag(TAG_SYNC_SCHEDULER)
                 .setInputData(Data.Builder().putBoolean(ARGUMENT_SCHEDULE_PERIODIC, true).build())
                 .setConstraints(
